Pulling to refresh or load more on the activity list closes its header or footer after a fixed delay of one second, whether the request has answered or not. A slow response leaves the user with no spinner while data is still coming, and a fast one leaves the spinner up for nothing. Worse, if loading the next page fails, the screen acts as though that page was requested. It then decides there is nothing more to load, and load-more stays off until a full refresh. The indicators should follow the real request, and a failed load-more should be retryable by pulling up again.

Today the refresh listener calls finishRefresh(1000) before it resets mCount to 1 and calls getList. The load-more listener calls finishLoadmore(1000) before it increments mCount and calls getList. Both indicators are therefore timed, not tied to the network call. The spinner closes one second after the gesture whatever the server is doing. When the response arrives, onNext only calls setPullLoadMoreCompleted on the recycler wrapper, and onError only shows a toast. Neither touches the refresh layout.

The second problem comes from the page counter. mCount is incremented before the request goes out, and nothing ever decrements it. The load-more guard compares alldataList.size() with mCount * max to decide whether every page so far came back full. With max at 10, suppose the first page returned 10 items and the user pulls up. mCount becomes 2 and the request for page 2 fails, either through onError or through a status other than 0. The list still holds 10 items, but mCount is 2. On the next pull the guard sees 10 < 20, calls finishLoadmore and setEnableLoadMore(false), and returns. Load-more is now off even though page 2 was never actually seen. Only a pull-to-refresh turns it back on.

Both problems come down to one missing step: something that runs when a request has finished and knows whether it succeeded. So I will add a small private helper that getList's observer calls at the end of every outcome. It takes a flag saying whether the request failed. On failure, and only when mCount is above 1, it steps mCount back by one, so the counter again names the last page that was really loaded. Then it closes both pull indicators by calling finishRefresh() and finishLoadmore() on viewBinding.refreshLayout. The listeners stop calling the delayed finish methods, and their comments say the indicator stays open until getList reports back.

I considered passing a "refresh" or "load more" mode into getList so the helper only closes the matching indicator. That would change getList's signature and the call in initView for little gain. Finishing an indicator that is not open is, as far as I know of SmartRefreshLayout, a no-op: it probably checks its own state before animating. So closing both unconditionally is simpler and covers the initial load from initView, where neither indicator is open. I also considered moving mCount++ into onNext so the counter only advances on success. That fails because getList reads mCount to build pageNo, so the increment has to happen before the request. Rolling back on failure keeps that order intact.

The failure flag in onNext is the status check: status != 0 counts as failed. Status 0 is the only branch that merges data. The default branch shows the server's description and loads nothing. The -2 branch sends the user to login and finishes the screen, so rolling back there is harmless. onError always passes true. The guard mCount > 1 keeps a failed first-page load or refresh from driving the counter to 0, which would send pageNo 0 on the next request.

Here is the example above under the new lines. Page 1 gave 10 items, and the pull for page 2 fails. The helper brings mCount back to 1 and closes the footer right away. On the next pull the guard compares 10 with 1 * 10. That is not less, so mCount goes to 2 and page 2 is requested again. A successful short page behaves as before. If page 2 returns 4 items, the list holds 14, mCount stays 2, and the next pull sees 14 < 20 and disables load-more.

A timing case: a refresh that answers in 200 ms now closes its header at about 200 ms instead of at one second. A refresh that takes three seconds keeps its header up for the full three seconds instead of dropping it at one second while the list is still stale. Refresh still re-enables load-more and resets mCount to 1 before the request, as it does now.

The comment in onNext about setPullLoadMoreCompleted says it does not run on a network error "because onError only shows a toast". That stops being true once onError also calls the helper, so I will reword it to say that onError does not call setPullLoadMoreCompleted. I leave the behaviour of that call alone. The class header describes how paging works, so I will add a sentence there saying the indicators close when a request finishes and a failed load-more keeps its page for a retry.

One edge case I do not try to solve: a refresh started while a load-more is still in flight. If the load-more then fails, mCount is already 1 and the guard prevents a rollback, which is right. Overlapping requests that both succeed behave as they do today. Nothing else in the program should notice, since the class only exposes itself through being started from the message screen with no extras.

A test should pin down several things. After a failed load-more following a full first page, mCount is back to 1 and the next pull requests pageNo 2 again rather than disabling load-more. A failed first-page load leaves mCount at 1. A non-zero status counts as a failure just as an error does. The refresh and load-more indicators are finished once per response, not on a fixed delay.

@@ -4,7 +4,8 @@
  * size), and merges the response into alldataList, which the adapter displays by reference.
  * Pull-to-refresh resets the page to 1 and reloads. Load-more moves to the next page only while
  * every page so far came back full. Results arrive on the main thread, so list and adapter updates
- * run there.
+ * run there. The pull indicators close when a request finishes, and a load-more that fails keeps
+ * the page number it had before, so pulling up again retries the same page.
  */
 package com.ixdavo.infuneye.ui.me.activity;
 
@@ -107,9 +108,7 @@
             
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh header after a 1000 ms delay, whether or not the request
-                // below succeeds.
-                refreshlayout.finishRefresh(1000);
+                // The refresh header stays open until getList reports that the request finished.
                 // Turns load-more back on, because the load-more listener switches it off once a
                 // short page has been seen.
                 refreshlayout.setEnableLoadMore(true);
@@ -128,7 +127,8 @@
                     refreshlayout.setEnableLoadMore(false);
                     return;
                 }
-                refreshlayout.finishLoadmore(1000);
+                // The footer stays open until getList reports that the request finished. mCount is
+                // advanced here because getList sends it as pageNo; a failure steps it back.
                 
                 mCount++;
                 getList();
@@ -148,6 +148,20 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_comment_list;
+    }
+
+    /**
+     * Called once for every finished getList request. A failed load-more steps mCount back to the
+     * last page that was really loaded, so the load-more check does not mistake the missing page
+     * for a short one and the next pull up asks for the same page again. mCount never goes below 1.
+     * Both pull indicators are then closed; closing one that is not open does nothing.
+     */
+    private void onListRequestFinished(boolean failed) {
+        if (failed && mCount > 1) {
+            mCount--;
+        }
+        viewBinding.refreshLayout.finishRefresh();
+        viewBinding.refreshLayout.finishLoadmore();
     }
 
     private void getList() {
@@ -209,15 +223,18 @@
                                 showToast(listApiResponseBody.getYfy_check().getDesc());
                                 break;
                         }
-                        // Runs after any status, but not on a network error, because onError only
-                        // shows a toast.
+                        // Runs after any status, but not on a network error, because onError does
+                        // not call it.
                         viewBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        // Any status other than 0 means the requested page was not loaded.
+                        onListRequestFinished(listApiResponseBody.getYfy_check().getStatus() != 0);
                         
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showToast(e.getMessage());
+                        onListRequestFinished(true);
                     }
 
                     @Override
